A notification built from a map has no way to ask for the app to open when it is tapped. The Intent form honours an "openApp" extra, but the map form ignores that key, and toBundle never writes it. The setting should survive the map-to-bundle-to-intent path.

The Intent constructor sets container.openApp from intent.hasExtra("openApp"), so only the presence of the extra matters there. The Map constructor builds its model and returns without ever looking at "openApp". toBundle writes the title, body, badge, images and color, then the customization entries, but it never writes the flag. A caller that builds a wrapper from parameters with NotificationWrapper(params, false) and later delivers it through toBundle and an Intent therefore cannot request opening the app. The flag is lost at both ends of that path.

In the Map constructor I assign container.openApp after the model exists, just as the Intent constructor does. I only assign it when the key is present, so a map without the key leaves the model's own value alone and today's results stay the same. A map usually carries a real Boolean, so I take a Boolean value as it is. Any other non-null value counts as set, which is the nearest match to the bare presence check of the Intent form. In toBundle I write the extra only when the flag is true. The reader treats any "openApp" extra as true, so writing false would turn into true on the way back. I keep the literal key, the same way the file spells "customizationParams" inline, rather than adding a constant.

Some edge cases. A map holding "openApp" mapped to null has the key but a null value, so the flag becomes false. A map with openApp false sets false, and toBundle then leaves the extra out, so the Intent form also reads false. getMap still does not carry the flag. That is a separate path and I leave it alone here, because its output is stored. A test should build a wrapper from a map with openApp true, pass it through toBundle into an Intent, and check that the Intent form reports openApp true. A second test should check that openApp false produces a bundle without the key.

Example: a map with "title" set to "Hi", version 1 and openApp true. Today container.openApp keeps the model default, the bundle has no "openApp", and NotificationWrapper(intent) gives false. With the change the map wrapper has openApp true, the bundle holds "openApp" as true, and the Intent form gives true.

@@ -142,6 +142,13 @@
             params,
             cp
         );
+        // "openApp" is read only when the key is present, so the model keeps its own value
+        // otherwise. A Boolean is taken as it is; any other non-null value counts as set, like the
+        // bare presence the Intent form checks.
+        if (input.containsKey("openApp")) {
+            Object openApp = input.get("openApp");
+            container.openApp = openApp instanceof Boolean ? (Boolean) openApp : openApp != null;
+        }
     }
 
     
@@ -171,6 +178,10 @@
         }
         if (container.color != 0) {
             bundle.putString(COLOR, String.valueOf(container.color));
+        }
+        // The Intent form counts any "openApp" extra as set, so it is written only when true.
+        if (container.openApp) {
+            bundle.putBoolean("openApp", true);
         }
         container.populateWithCustomizationParams(bundle);
         return bundle;
